When the groups screen receives a pending group id, it assumes that the details can always be opened. If the navigation controller cannot resolve the details action from its current destination, the exception escapes while the view is being set up and the app crashes. An empty or whitespace-only id is forwarded as well, so the user lands on the details of no group, possibly with the list already popped. In both cases the app should stay up, open no details, drop the pending id and leave a warning in the log that explains why. Valid ids must open exactly as before.

`onViewCreated` reads `groupId` from the arguments, clears them, and navigates to the group details. The only condition on the id is that `getString("groupId")` is not null. After that, both branches call `findNavController().navigate(...)` directly and nothing handles a failure. There are two gaps here: an id that is present but meaningless, and a valid id that cannot be opened at this moment.

The second gap is the more serious one. `navigate` looks up the action from the controller's current destination and throws `IllegalArgumentException` when that destination does not offer it. The list's view can probably be created when the controller has already moved on, for example after a quick switch to another screen. The exception then leaves `onViewCreated` and takes the app down. Forwarding a pending id is a convenience on top of the list, so a failure there should not cost the user the whole app.

The first gap follows from the null check. With `groupId` set to `""` and `popUpInclusive` true, the present code clears the arguments, builds options that pop `navigation_groups`, and opens the details with an empty id. Back then skips the list, so the user has lost the one screen where a real group could be chosen. With the new check, the same arguments are cleared, a warning is logged and the method returns before any navigation. An id of three spaces behaves the same way, because I test with `isBlank()`.

For the failing lookup, take the id `"42"` with `popUpInclusive` false while the current destination lacks the action. Today the arguments are cleared and the exception propagates. With the change the arguments are still cleared, but the exception is caught and logged with its stack trace, and the controller stays where it is. When the action does resolve, `"42"` opens its details as it does now. The options for the inclusive case are still built with the same `setPopUpTo` call, and in the other branch I pass null options, which is equivalent to calling `navigate` with the directions alone.

Both branches need the same handling, so I move the call into one private function, `openGroupDetails`, which takes the id and nullable `NavOptions`. Wrapping the existing `if` in a single `try` would also work, but it would cover `findNavController()` and the building of the directions too. I want the `try` around `navigate` only. If the fragment has no controller at all, `findNavController()` throws `IllegalStateException`. That is a mistake in how the screen is hosted, and it should keep failing loudly.

I also considered asking the current destination whether it knows the action before navigating. That duplicates the lookup that `navigate` performs anyway, and it would miss an action whose target cannot be found. Catching `IllegalArgumentException` covers both cases, and the exception's own message already names the action and the current destination.

Another choice is whether to keep the id after a failure so that it can be tried again. I decide against that. The arguments are deliberately cleared before navigating so that returning to the list does not forward again. An id kept after a failure could pull the user into the details much later, when they only meant to look at the list. Dropping it keeps the rule that one arguments bundle leads to at most one attempt. The comment above the arguments has to say so, because "opens its details once" no longer describes every outcome, and the header comment should mention the failures too.

The warnings use a file-level `TAG` and `Log.w`. I leave the id itself out of the text, since the blank case has nothing useful to print and the failed lookup concerns the action and not the group. I do not show the user a message either, because that needs a translated string, which belongs in a change of its own. The class name and the overridden signatures stay the same, so the generated injector, which takes a `GroupsFragment`, is unaffected.

Tests should use a test navigation controller and pin down four cases. A normal id opens the details with and without `popUpInclusive`, and the list is popped only in the inclusive case. A blank id leaves the current destination unchanged. A controller placed on a destination without the action survives view creation and stays there. In every one of these cases the arguments are empty afterwards, so creating the view again does not navigate.

@@ -3,11 +3,14 @@
  * group id from the fragment arguments to the group details destination. onCreateView returns the
  * ComposeView, whose composition is tied to the view lifecycle. onViewCreated then reads the
  * arguments and clears them, so the forward happens at most once for a given arguments bundle.
+ * A pending id that is blank, or whose details cannot be reached from the current destination, is
+ * dropped with a warning in the log; neither case crashes the app or changes the destination.
  */
 package no.melbetra.app.ui.compose.groups
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import no.melbetra.app.theming.ui.MelbetraTheme
 import no.melbetra.app.R
+
+private const val TAG = "GroupsFragment"
 
 /**
  * Hosts the groups Compose screen inside a Fragment.
@@ -53,7 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A pending group id opens its details once; the arguments are cleared so it is not repeated.
+        // A pending group id is handled once; the arguments are cleared so it is not repeated, even
+        // when its details cannot be opened.
         val args = arguments
         if (args?.getString("groupId") != null) {
             val groupId = args.getString("groupId")!!
@@ -61,16 +67,40 @@
             // The arguments are cleared before navigating because returning here runs
             // onViewCreated again; with no id left, the fragment stays on the list.
             args.clear()
+            // A blank id names no group. Forwarding it would open empty details and, with
+            // popUpInclusive, also take away the list where a real group can be chosen.
+            if (groupId.isBlank()) {
+                Log.w(TAG, "Ignoring a pending group id because it is blank")
+                return
+            }
             // With popUpInclusive, navigation_groups itself is popped, so pressing back from
             // details skips this list; the final false means the popped state is not saved.
             if (popUpInclusive) {
-                findNavController().navigate(
-                    GroupsFragmentDirections.actionToGroupDetails(groupId),
+                openGroupDetails(
+                    groupId,
                     NavOptions.Builder().setPopUpTo(R.id.navigation_groups, true, false).build()
                 )
             } else {
-                findNavController().navigate(GroupsFragmentDirections.actionToGroupDetails(groupId))
+                openGroupDetails(groupId, null)
             }
         }
     }
+
+    /**
+     * Opens the details of the group with the given id, or logs a warning and stays on the current
+     * destination if the details cannot be reached from there.
+     */
+    private fun openGroupDetails(groupId: String, navOptions: NavOptions?) {
+        // Both calls stay outside the try: a missing NavController is a hosting mistake and should
+        // still fail loudly.
+        val navController = findNavController()
+        val directions = GroupsFragmentDirections.actionToGroupDetails(groupId)
+        try {
+            navController.navigate(directions, navOptions)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the current destination does not offer the action, for example because
+            // the controller has already moved on. The id is not kept for a later attempt.
+            Log.w(TAG, "Could not open the details of a pending group; dropping the request", e)
+        }
+    }
 }
